The scanner always waits a fixed five seconds between polls, and callers have no way to change that. Some screens want newly powered devices to show up sooner, while others would rather poll less often. Callers should be able to set the pause between polls at runtime. Absurdly short values should not let the loop poll back to back, and the default should stay five seconds.

After each call to HiWifiManager.scanDevices, the scan loop sleeps for SCAN_INTERVAL_MS, a compile-time constant of 5 * 1000. Nothing outside the class can influence it, so every user of the scanner gets the same cadence. That cadence decides how quickly a new device is announced. It probably also decides how quickly a vanished one is dropped, since removal depends on markMissed and isExpired being applied once per poll. Stopping has the same limit: the loop only notices the cleared flag after its current sleep.

I want a per-instance value the loop reads before every sleep, plus a public setter. SCAN_INTERVAL_MS stays as the default. The new field is volatile because the setter runs on the caller's thread while the scan thread reads it, and the class already uses volatile for scanThread. I could have made the interval a parameter of startScan instead, but that would change a public signature existing callers rely on. It would also tie the interval to one scan run, when a listener may want to slow polling down while a scan is already under way. A setter on the singleton, beside setDeviceListener, fits how the class is already configured. I add a getter as well, so a caller can read back the value that actually took effect.

Edge cases. A zero or negative interval would make the loop call scanDevices continuously and flood the log through syncDevices. So I add a floor, MIN_SCAN_INTERVAL_MS of 1000. Smaller values are raised to it, with a warning through Logger.warn in the same format-string style the file already uses. I clamp rather than throw because the other entry points report problems through logs and result codes rather than exceptions. A change made during a sleep does not cut that sleep short; it applies from the next poll on, and the setter's comment says so. The class header comment, which describes a fixed five-second sleep, has to be corrected. The comment on SCAN_INTERVAL_MS has to say it is now only the default.

Examples. Today, no matter what the caller wants, two polls are 5000 ms apart. With the change and no setter call, scanIntervalMs starts at SCAN_INTERVAL_MS, so polls are still 5000 ms apart. After setScanInterval(2000), the next sleep is 2000 ms. After setScanInterval(200), the value is raised to 1000, a warning is logged, and getScanInterval returns 1000.

A test should pin down that the default read back is 5000, that values at or above 1000 are stored unchanged, and that 0 or negative values come back as 1000. If the test can fake HiWifiManager, it should also check that the gap between scanDevices calls follows the new value from the next iteration on.

@@ -2,7 +2,8 @@
  * Finds nearby devices by polling HiWifiManager on a background thread, turning each usable result
  * into a ScanDevice and diffing it against a map keyed by getKey, so that a listener hears of
  * additions and removals. start2 must set the running flag first; until then, beginning and ending
- * a scan return ERR_USDK_UNSTARTED. Each poll is followed by a five-second sleep, and devices
+ * a scan return ERR_USDK_UNSTARTED. Each poll is followed by a sleep, five seconds unless
+ * setScanInterval changes it, and devices
  * absent from a poll are marked missed and dropped once expired. Listener callbacks are posted to
  * ThreadPool, and stop clears both flags so the loop ends after its current sleep.
  */
@@ -34,9 +35,37 @@
 public class DeviceScanner {
 
     /**
-     * Pause after each poll, in milliseconds: 5 * 1000 = 5000.
+     * Default pause after each poll, in milliseconds: 5 * 1000 = 5000.
      */
     private static final int SCAN_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * Shortest pause setScanInterval accepts, so a caller cannot make the loop poll
+     * HiWifiManager back to back.
+     */
+    private static final int MIN_SCAN_INTERVAL_MS = 1000;
+
+    /**
+     * Pause the loop actually uses; read before every sleep, so a change applies from the next
+     * poll on.
+     */
+    private volatile long scanIntervalMs = SCAN_INTERVAL_MS;
+
+    /**
+     * Sets the pause between polls. Values below MIN_SCAN_INTERVAL_MS are raised to it. A sleep
+     * already under way is not cut short.
+     */
+    public void setScanInterval(long intervalMs) {
+        if (intervalMs < MIN_SCAN_INTERVAL_MS) {
+            Logger.warn("setScanInterval %s is too short, use %s instead", intervalMs, MIN_SCAN_INTERVAL_MS);
+            intervalMs = MIN_SCAN_INTERVAL_MS;
+        }
+        scanIntervalMs = intervalMs;
+    }
+
+    public long getScanInterval() {
+        return scanIntervalMs;
+    }
 
     private static class InstanceHolder {
         private static DeviceScanner instance = new DeviceScanner();
@@ -174,7 +203,7 @@
                     syncDevices(hiWifiScanDevices);
                 }
             });
-            SystemClock.sleep(SCAN_INTERVAL_MS);
+            SystemClock.sleep(scanIntervalMs);
         }
     }
 
